The coupon tests do not really prove that claiming is what makes a coupon usable. The buyer's claim test passes as soon as the claimed coupon appears somewhere in the usable tab. A tab that lists every coupon on offer, or lists the claimed one twice, would therefore pass as well.

Please cover the case where a shop publishes two coupons and the buyer claims only one: both must be on offer, and only the claimed one may show as usable. The existing claim test should also check that the coupon shows exactly once after the refused second claim.

The present claim test ends by opening PickCouponActivity, taking its PickCouponFragment0 and awaiting a row whose couponNo equals mine.couponNo. That is a pure presence check. It shows that the coupon reached the tab, but not why it is there, and it says nothing about any other row. The test publishes a single coupon itself, so it has no second coupon whose absence could mean anything.

Two faults would slip through. If the usable tab were filled with everything on offer, the coupon with threshold 1000 and reduction 88 would be there whether the claim worked or not, and firstOrNull would find it. If the refused second claim still left a second entry behind, firstOrNull would return the first of the two and never notice the other. The class comment promises that the coupon is claimed once and then shows as usable, so both faults concern exactly what this class exists to check.

For the first fault I want a control coupon: one that the same buyer could claim but does not. The new case publishes 1000/88 and 500/30, claims the one with reduction 88, and then looks for both in the tab. With a correct tab, the await finds the claimed number, and any on the other number gives false, so assertFalse passes. With a tab that lists all offers, the await still succeeds, but any gives true and the case fails. The present test, given the same faulty tab, only runs the await and passes.

An absence check is worth little if the second coupon could be missing for some unrelated reason, such as never having been published or never being offered to this buyer. So the new case first finds both coupons in the shop list by their reduction amounts, and then asserts that both numbers are in recommendCouponList before it claims anything. After that, the only difference between the two coupons that matters to the tab is the claim itself.

For the second fault, the existing test already makes the second claim and expects false, so the check belongs there. After the await has found the row, I count the rows whose couponNo equals mine.couponNo and expect 1. A tab with the coupon listed twice gives 2 and fails, where today it passes. I keep the await in front of the count, because counting straight after opening the screen could read a list that has not loaded yet.

The order matters for the absence check too. Asserting that the unclaimed coupon is missing from an empty, still loading list would always succeed. Waiting for the claimed row first shows that the tab has received data. This relies on the tab filling its list from one answer, which is probably so for two coupons. If the rows arrived in several steps, the assertion could run too early and miss a wrong row, but it could not fail a correct tab.

Publishing through the form takes eight lines in the present test, including the comment on the end date, and the new case needs it twice. I move those steps into publishThroughForm, with threshold and reduction as parameters; the first test then calls it with "1000" and "88", the same values as now. Calling publishShopCoupon on the API directly would be shorter. However, I would then have to decide which fields make a coupon valid and claimable, whereas the form with its 2099-06-30 end date already produces one that a buyer can claim.

Opening the coupon center and picking out the fragment is also needed in both tests, so openUsableTab does that and returns the PickCouponFragment0. It uses whichever user is logged in at the time, so both tests call it after logging in as the buyer. I leave the claim calls and the shop lookups written out in each test. The new case makes a single claim on a fresh CouponViewModel, so pickResult does not have to be cleared before the await.

I considered adding the second coupon to the existing test instead of writing a new one. That test already covers publishing, the generated name, the first claim and the refused second one, and a failure there would not say which promise broke. A separate case named after the unclaimed coupon points straight at the tab's filtering. No new imports are needed, since assertFalse, assertTrue and assertEquals are all used in the class already, and the class comment has to say that only the claimed coupon shows as usable.

@@ -16,7 +16,7 @@
 import testsupport.await
 import testsupport.loginAs
 
-/** A shop publishes a coupon, a buyer finds it in the coupon center, claims it once, and it shows as usable. */
+/** A shop publishes coupons, a buyer finds them in the coupon center, claims one once, and only that one shows as usable. */
 @RunWith(RobolectricTestRunner::class)
 class CouponJobTest {
     init {
@@ -26,17 +26,28 @@
     @After
     fun stop() = BackendStandIn.stop()
 
-    @Test
-    fun publishedCouponIsClaimedOnce() {
-        loginAs("13800000001")
+    /** Fills in and submits the publish form as the logged-in shop, and waits for the form to close. */
+    private fun publishThroughForm(threshold: String, reduction: String) {
         val publish = Robolectric.buildActivity(PublishCouponActivity::class.java).setup().get()
-        publish.binding.etPrice0.setText("1000")
-        publish.binding.etPrice1.setText("88")
+        publish.binding.etPrice0.setText(threshold)
+        publish.binding.etPrice1.setText(reduction)
         // The end date is set on the field directly, skipping the date picker; a far-off date
         // keeps the coupon valid.
         publish.endDate = "2099-06-30"
         publish.binding.publish.performClick()
         await { publish.isFinishing.takeIf { it } }
+    }
+
+    /** Opens the coupon center as the logged-in buyer and returns its tab of usable coupons. */
+    private fun openUsableTab(): PickCouponFragment0 {
+        val center = Robolectric.buildActivity(PickCouponActivity::class.java).setup().get()
+        return center.supportFragmentManager.fragments.filterIsInstance<PickCouponFragment0>().first()
+    }
+
+    @Test
+    fun publishedCouponIsClaimedOnce() {
+        loginAs("13800000001")
+        publishThroughForm("1000", "88")
         val shop = Robolectric.buildActivity(ShopCouponActivity::class.java).setup().get()
         // The coupon is found by its reduction amount, as its number is given by the backend.
         val mine = await { shop.adapter.datas.firstOrNull { it.couponReduction?.reductionAmount == "88" } }
@@ -58,9 +69,10 @@
         // Claiming the same number a second time gives false, so one buyer holds the coupon once.
         assertFalse(await { vm.pickResult.value })
 
-        val center = Robolectric.buildActivity(PickCouponActivity::class.java).setup().get()
-        val usable = center.supportFragmentManager.fragments.filterIsInstance<PickCouponFragment0>().first()
+        val usable = openUsableTab()
         await { usable.adapter.datas.firstOrNull { it.couponNo == mine.couponNo } }
+        // The refused second claim must not leave a second row behind.
+        assertEquals(1, usable.adapter.datas.count { it.couponNo == mine.couponNo })
     }
 
     @Test
@@ -77,4 +89,28 @@
         // rows of the first.
         assertEquals(all.size, all.map { it.couponNo }.toSet().size)
     }
+
+    @Test
+    fun unclaimedCouponIsNotUsable() {
+        loginAs("13800000001")
+        publishThroughForm("1000", "88")
+        publishThroughForm("500", "30")
+        val shop = Robolectric.buildActivity(ShopCouponActivity::class.java).setup().get()
+        val claimed = await { shop.adapter.datas.firstOrNull { it.couponReduction?.reductionAmount == "88" } }
+        val unclaimed = await { shop.adapter.datas.firstOrNull { it.couponReduction?.reductionAmount == "30" } }
+
+        loginAs("13800000002")
+        val vm = CouponViewModel()
+        vm.loadUserCoupons(JSONObject())
+        val offers = await { vm.userCouponList.value }.recommendCouponList
+        // Both are on offer to this buyer, so only the claim can set them apart in the usable tab.
+        assertTrue(listOf(claimed, unclaimed).all { coupon -> offers.any { it.couponNo == coupon.couponNo } })
+        vm.pickCoupon(JSONObject().fluentPut("couponNo", claimed.couponNo))
+        assertTrue(await { vm.pickResult.value })
+
+        val usable = openUsableTab()
+        // Waiting for the claimed coupon first keeps the next check from passing on an unloaded list.
+        await { usable.adapter.datas.firstOrNull { it.couponNo == claimed.couponNo } }
+        assertFalse(usable.adapter.datas.any { it.couponNo == unclaimed.couponNo })
+    }
 }
